The scrolling title of the mini-room window gets out of step with what is on screen. Once the window content has been hidden or detached, its marquee stops, and showing it again leaves a long title frozen and cut off until the title text changes. The opposite also happens: when a short title replaces a long one, the marquee is never told to stop. A title that is too wide should scroll whenever the view is shown, including after it returns, and a title that fits should stay still. While the view is hidden or detached, nothing should scroll.

The marquee in this view is driven from two directions that do not know about each other. `startTitleScrollIfOverflow` starts it after a text change, while `onVisibilityChanged` and `onDetachedFromWindow` stop it. Neither direction has a counterpart: no callback starts the marquee when the view comes back, and no text change stops it when the new title fits.

The first gap is in `onVisibilityChanged`. It acts only when `visibility != View.VISIBLE`, and then it calls `stopScroll` on the title. When the same callback arrives with `View.VISIBLE`, it does nothing beyond the super call. The comment there even states that within this class scrolling restarts only when the title text changes. A room title rarely changes while the user is in the room, so after one hide and show a long title probably stays cut off for the rest of the session.

Detaching has the same shape. `onDetachedFromWindow` stops the marquee, and nothing on attach starts it again. I know that `ZeusRoom` keeps a `miniRoomFloatView` property, so an instance can outlive a single appearance of the window. Whether the same instance is really added back to a window still has to be checked in the calling code, but the view should handle it correctly either way.

The second gap is in `startTitleScrollIfOverflow`. Its only action is `startScroll`, taken when the measured width is at least `minimize_title_width`. If the width is smaller, or the title is empty, the method ends without touching the marquee. So a marquee started for an earlier long title is not told to stop when a short one replaces it, although the doc comment promises that a short title stays still.

The numbers in that doc comment show both cases. Take a limit of 240px and a title 260px wide. At present the text change starts the marquee, hiding the view stops it, and showing the view again calls nothing, so the 260px title stands still. If a 200px title then arrives while a 260px one is scrolling, the comparison 200 >= 240 is false and no call is made, so `stopScroll` never runs for it.

With the new lines, showing the view again goes through `syncTitleScrollWithVisibility`. The flag `mTitleScrolling` is false after the hide, so the method falls through to `startTitleScrollIfOverflow`, finds 260 >= 240 and calls `startScroll`. When the 200px title arrives, the overflow check is false and the else branch calls `stopScroll`. A title of exactly 240px still scrolls, because I keep the `>=` comparison as it is.

The smallest fix would be an else branch in `onVisibilityChanged` that calls `startTitleScrollIfOverflow` whenever `visibility` is `View.VISIBLE`. I decide against that because the `visibility` argument belongs to `changedView`, which may be an ancestor. An ancestor can become visible while this view itself is still `GONE`, and the marquee would then run unseen. `isShown` checks this view and its whole parent chain, so it answers the question that matters here.

`isShown` also covers the detached state, because it returns false when the parent chain does not lead to a window. That is why I put the check inside `startTitleScrollIfOverflow` itself and not only in the visibility callback. A title set while the view is hidden, or before it is attached, no longer starts a marquee that nobody can see. It waits until the view is shown, which is a small but intended change for anyone who calls this public method directly.

Because of that, `onAttachedToWindow` has to exist. Without it, a title that is set before the view joins its window would depend on the platform sending a visibility callback during attach, and I do not want to rely on that for every platform version. On attach the view therefore checks for itself. If a visibility callback follows immediately, the method runs twice in a row, and this is the reason for the flag.

`mTitleScrolling` records whether this class has started the marquee. `syncTitleScrollWithVisibility` returns early when the view is shown and the flag is already true, so a second callback does not call `startScroll` on a running marquee, which would probably send the text back to its beginning. A text change takes the other path on purpose: it calls `startTitleScrollIfOverflow` directly, so a new long title gets a fresh `startScroll`, just as it does today.

Both the start and the stop go through one small method each, so the flag cannot drift away from the calls it describes. `stopTitleScroll` calls `stopScroll` even when the flag is false, because the hide and detach paths already do so unconditionally today. In `onDetachedFromWindow` I call it directly rather than going through the `isShown` check, since the view can still have its parent at that moment and could count as shown.

The lookups stay null-safe. Before `init` has inflated the layout, `findViewById` gives null, `isTitleOverflowing` returns false and the other two methods skip the marquee call. Attaching a view that has not been initialised is therefore harmless. The `Sly` calls are a separate matter, so I leave both the register and the unregister where they are.

Several comments describe the old behaviour and have to move with the code. The note in `onVisibilityChanged` about restarting only on a text change becomes false, and the one on the text watcher mentions only the long title that starts the marquee. The doc comment of `startTitleScrollIfOverflow` needs to say that the method also stops the marquee, and the header at the top of the file should state the overall rule.

A test should attach the view, set a 260px title against a 240px limit, and check that `startScroll` is called once even if an extra visible callback follows. It should then hide and show the view and expect one stop and one further start. Replacing the title with a 200px one should give a stop and no start, also after another hide and show. One more case should make an ancestor visible while the view itself is `GONE` and expect no start. What I would still check on a device is that `stopScroll` brings the text back to its left edge, because a short title needs that to be readable.

@@ -4,7 +4,8 @@
  * other lookup in the class needs and registers the view with Sly. updateData then fills the title
  * and cover, and each title change re-checks whether the text is wide enough to scroll. Position
  * changes need setWindowParam before updateViewLayout. Detaching unregisters from Sly and stops
- * the marquee.
+ * the marquee. The marquee runs only while the view is shown and the title is too wide: hiding the
+ * view stops it, and showing or attaching the view again restarts it without a new title.
  */
 package com.duowan.voice.room.exitminimize.view
 
@@ -43,26 +44,38 @@
      */
     private var mWindowParams: WindowManager.LayoutParams? = null
 
+    /**
+     * True from the moment this class starts the title marquee until it stops it. Lets repeated
+     * visibility callbacks leave a running marquee alone.
+     */
+    private var mTitleScrolling = false
+
     constructor(
             context: Context?,
             attrs: AttributeSet?
     ) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a long title that was set before the view joined the window, or that was stopped
+        // by an earlier detach.
+        syncTitleScrollWithVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         // Undoes the Sly.register in initView and stops the marquee so it does not keep scrolling
-        // after the view leaves the window.
+        // after the view leaves the window. The parent may still be set here, so isShown is not
+        // consulted.
         Sly.unregister(this)
-        findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
+        stopTitleScroll()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Fires for this view or an ancestor becoming INVISIBLE or GONE; within this class
-        // scrolling restarts only when the title text changes.
-        if (visibility != View.VISIBLE) {
-            findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
-        }
+        // Fires for this view or an ancestor, and visibility is that of changedView. An ancestor
+        // turning VISIBLE does not mean this view is shown too, so the whole chain is checked.
+        syncTitleScrollWithVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -122,20 +135,54 @@
     }
 
     /**
-     * Scrolls only when the title's drawn width, measured with the view's own paint, reaches
-     * minimize_title_width; for example, a 260px title against a 240px limit scrolls and a 200px
-     * one stays still.
+     * Starts the marquee for the current title if this view is shown and the title overflows, and
+     * stops it otherwise. A title that fits therefore also ends the marquee of a longer title
+     * before it, and a title set while the view is hidden waits until the view is shown.
      */
     fun startTitleScrollIfOverflow() {
+        if (isShown && isTitleOverflowing()) {
+            startTitleScroll()
+        } else {
+            stopTitleScroll()
+        }
+    }
+
+    /**
+     * Brings the marquee in line with the view's visibility when the title itself is unchanged. A
+     * marquee that is already running in a shown view is not started over.
+     */
+    private fun syncTitleScrollWithVisibility() {
+        if (isShown && mTitleScrolling) {
+            return
+        }
+        startTitleScrollIfOverflow()
+    }
+
+    /**
+     * True when the title's drawn width, measured with the view's own paint, reaches
+     * minimize_title_width; for example, a 260px title against a 240px limit overflows and a 200px
+     * one does not. False for an empty title and before init.
+     */
+    private fun isTitleOverflowing(): Boolean {
+        val nameView = findViewById<MarqueeTextView>(R.id.mini_room_name) ?: return false
+        val title = nameView.text.toString()
+        if (title.isEmpty()) {
+            return false
+        }
+        val width = nameView.paint.measureText(title)
+        return width >= AppContextHolder.getDimen(R.dimen.minimize_title_width)
+    }
+
+    private fun startTitleScroll() {
         findViewById<MarqueeTextView>(R.id.mini_room_name)?.run {
-            val title = this.text.toString()
-            if(title.isNotEmpty()){
-                val width = this.paint.measureText(title)
-                if(width >= AppContextHolder.getDimen(R.dimen.minimize_title_width)){
-                    startScroll()
-                }
-            }
-        }
+            startScroll()
+            mTitleScrolling = true
+        }
+    }
+
+    private fun stopTitleScroll() {
+        findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
+        mTitleScrolling = false
     }
 
     @DebugLog
@@ -148,7 +195,7 @@
         findViewById<MarqueeTextView>(R.id.mini_room_name).run {
             setRndDuration(3000)
             // Re-checks overflow after every text change, so a long title set by updateData starts
-            // the marquee without an extra call.
+            // the marquee in a shown view, and a short one stops it, without an extra call.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     startTitleScrollIfOverflow()
